The Bluetooth tests exercise BluezController almost only through pad 1, so nothing shows that pad 0 reads its own bt1_ key mappings or that two connected pads keep their buttons apart. The other-session checks are thin as well. otherSessionsIgnored says a key for never-connected pad 1 changes nothing, yet it only reads pad 0's buttons. The settings screen is checked against other pads' config and connect broadcasts, but not against errors or disconnects. The key-mapping screen is not checked against other pads at all. I want coverage that pins down per-pad separation in every receiver.

The header of the test class and the doc comment on bz() state the rule the whole bridge rests on: every broadcast carries a session id naming one of this app's pads, and each receiver acts only on its own. The tests reflect that rule only partly. padKeysAndStickMappedIntoItsController connects pad 1 alone. It presses keys and moves the stick on pad 1, and checks getButtons(1). Pad 0 appears only as assertFalse(c.isControllerEnabled(0)). Nothing ever presses a key on pad 0 for the controller, moves pad 0's stick, or connects both pads at once.

The claim that pad 0 reads bt1_ keys therefore rests only on the key-mapping screen writing bt1_km_A. No test shows the controller reading those keys.

The clearest gap sits in otherSessionsIgnored. Its comment says "a key for pad 1, never connected, changes nothing". The assertion after send(key(1, 0, KeyEvent.KEYCODE_BUTTON_A)) is assertEquals(0, c.getButtons(0)), which reads the wrong pad. If the controller wrongly accepted keys from a disconnected pad 1, getButtons(1) would be 128. The test would still pass, because only pad 0 is read and "[r0]" is compared. The calls list gives some cover, since an accepted key would probably add p1. Still, the comment promises a state check that the code does not make.

I sharpen that test. I read getButtons(1) as well, assert that pad 1 is still not enabled, and add a disconnected broadcast for pad 0 carrying another app's session id. That broadcast must leave isControllerEnabled(0) true and must not add to the calls list, so "[r0]" stays the expected value. The settings half of the same test gets one more case: a config broadcast for pad 0 under another app's session id must leave driverPref disabled. Today only our own pad 1 is tried there.

For the settings screen I add a separate test. Pad 0 connects first, so there is a checked switch to disturb. Then pad 1's error and disconnected broadcasts arrive. The switch must stay checked with the summary "Connected", and no toast may appear.

I compare ShadowToast.shownToastCount() before and after rather than expecting getTextOfLatestToast() to be null. That way the test does not assume the connect itself shows no toast. After that, another app's error for pad 0 is also ignored. Finally, pad 0's own error with message "bang" unchecks the switch and toasts "Error: bang". This proves the filter does not simply drop every error.

The key-mapping screen is where a leak would hurt users most. A second controller pressing buttons while someone remaps pad 0 would silently bind the wrong key. keyBoundThroughBluezKeypress only sends pad 0's press.

The new test opens the bt1_km_A dialog and sends BUTTON_X from pad 1 and BUTTON_Y from another app's pad 0. The stored value and summary must equal what they were before the click, and the dialog must still be showing. I capture the stored value with prefs.getInt("bt1_km_A", 0) after setup rather than assuming the key is absent. The screen may well write defaults, and I do not want the test to depend on that. Pad 0's own BUTTON_X press then binds it, sets "Button X" and closes the dialog, exactly as in the existing test.

Driving the stick on pad 0 needs the stick helper to take a pad. Its doc says "Always for pad 1". Rather than change every call, I add stick(pad, direction, value) and keep stick(direction, value) as a delegate to pad 1. The existing calls stick(0, 128) and stick(1, -128) still resolve to the two-argument form and mean the same thing. The three-argument calls are unambiguous. I correct the doc comments so neither one still claims pad 1 unconditionally.

For pad 0's bt1_ mapping I mirror the existing test. I store bt1_km_B = KEYCODE_BUTTON_X, connect both pads, and press BUTTON_A and BUTTON_X on pad 0, expecting 128 | 64 in getButtons(0). The existing pad 1 test gets exactly 64 from BUTTON_X once bt2_km_B names it, so BUTTON_X maps to nothing else by default.

To show bt1_ does not leak into pad 1, I press BUTTON_X on pad 1 and assert only that bit 64 is clear, with getButtons(1) & 64 equal to 0. I avoid asserting the whole value, because I do not know what pad 1's default mapping does with BUTTON_X. For the same reason I leave the calls list unchecked in that test: whether an unmapped key still reaches onButtonPressed is not something I want to fix there. Releasing BUTTON_X on pad 0 with action 1 then leaves 128.

The two-pad test connects both pads and checks that both report enabled. It then presses BUTTON_A on pad 0, moves pad 0's direction 1 to -128 and moves pad 1's direction 0 to 128. Under the current code I expect getButtons(0) to be 128 | Emulator.ANALOG_UP and getButtons(1) to be Emulator.ANALOG_RIGHT. That follows from the existing test, where direction 0 at 128 and direction 1 at -128 give those two constants.

Disconnecting pad 0 must then clear pad 0 to 0 and disable it, while pad 1 stays enabled at ANALOG_RIGHT. A later BUTTON_A on pad 1 gives 128 | ANALOG_RIGHT. Following the existing pattern, where connect and disconnect each report r and every input reports p, the call log should read "[r0, r1, p0, p0, p1, r0, p1]".

A reconnect test covers the remaining state question. Pad 1 connects, holds BUTTON_A and pushes the stick right, then disconnects and connects again. The existing test proves getButtons(1) is 0 right after the disconnect. What it does not prove is that a fresh connect starts clean rather than restoring old state. After the reconnect the pad must be enabled with 0, and a new BUTTON_A must give exactly 128, with the log "[r1, p1, p1, r1, r1, p1]".

The scan test gains one assertion. The scan activity's result code must be Activity.RESULT_OK when a row is picked. The test currently forwards whatever code it gets to receiveResult, so a cancelled result passing for a pick would go unnoticed. That needs an import of android.app.Activity.

In padKeysAndStickMappedIntoItsController I also assert getButtons(0) is 0 once pad 1 holds 128 | 64 | ANALOG_RIGHT | ANALOG_UP. That shows activity on pad 1 stays off pad 0. I update the class header to say pad 0 reads bt1_ keys and that each pad's connection and buttons are kept apart. No existing check is removed or loosened, and only test code changes.

@@ -3,8 +3,9 @@
  * BluezIME key presses, and BluezController, all driven by broadcasts that imitate BluezIME. bz()
  * builds such an intent with a session id naming this app's pad N, and send() broadcasts it and
  * idles the main looper so receivers run before the assertions. Broadcasts for pad 0 drive the
- * settings screen, which stores under controller_*_1, while pad 1 reads the bt2_ keys. The
- * Bluetooth adapter is enabled before each test.
+ * settings screen, which stores under controller_*_1, and BluezController reads the bt1_ keys for
+ * pad 0 and the bt2_ keys for pad 1, keeping each pad's connection and buttons apart from the
+ * other's. The Bluetooth adapter is enabled before each test.
  */
 package com.garteza.n64.input.bluez;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -134,6 +136,28 @@
 		assertEquals("Error: boom", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void settingsIgnoreOtherPadsStateAndErrors() {
+		BluezSettings a = settings();
+		send(bz("connected", 0));
+		int toasts = ShadowToast.shownToastCount();
+		// Pad 1's error and disconnect neither toast nor uncheck the switch that follows pad 0.
+		send(bz("error", 1).putExtra("message", "boom"));
+		send(bz("disconnected", 1));
+		assertTrue(a.connectPref.isChecked());
+		assertEquals("Connected", a.connectPref.getSummary());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Neither does another app's error for pad 0.
+		send(bz("error", 0).putExtra("message", "boom").putExtra("com.hexad.bluezime.sessionid",
+				"com.another.app.pad-0"));
+		assertTrue(a.connectPref.isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Pad 0's own error still gets through.
+		send(bz("error", 0).putExtra("message", "bang"));
+		assertFalse(a.connectPref.isChecked());
+		assertEquals("Error: bang", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Starts a discovery, which must empty the list, then reports each address as found and checks
 	 * the row count.
@@ -165,6 +189,7 @@
 		scan(found, 1, ADDR);
 		shadowOf(found).performItemClick(0);
 		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		// Picking a row finishes with the address as result; receiving it sets the device summary
 		// and stores it under controller_device_1.
 		shadowOf(a).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -185,6 +210,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void keyMappingIgnoresOtherPadsAndApps() {
+		BluezKeyMappingSettings a = Robolectric.buildActivity(BluezKeyMappingSettings.class).setup().get();
+		Preference p = a.findPreference("bt1_km_A");
+		int stored = prefs.getInt("bt1_km_A", 0);
+		CharSequence summary = p.getSummary();
+		click(a, p);
+		// The bt1_ screen follows pad 0, so key presses from pad 1 or from another app's pad 0
+		// leave the mapping dialog open and bind nothing.
+		send(bz("keypress", 1).putExtra("key", KeyEvent.KEYCODE_BUTTON_X));
+		send(bz("keypress", 0).putExtra("key", KeyEvent.KEYCODE_BUTTON_Y)
+				.putExtra("com.hexad.bluezime.sessionid", "com.another.app.pad-0"));
+		assertEquals(stored, prefs.getInt("bt1_km_A", 0));
+		assertEquals(summary, p.getSummary());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Pad 0's own key press then binds as usual.
+		send(bz("keypress", 0).putExtra("key", KeyEvent.KEYCODE_BUTTON_X));
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, prefs.getInt("bt1_km_A", 0));
+		assertEquals("Button X", p.getSummary());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
 	 * Each listener call is recorded as p or r followed by the controller number.
 	 */
@@ -210,10 +257,17 @@
 	}
 
 	/**
-	 * Always for pad 1; direction 0 and 1 each take a signed value.
+	 * Direction 0 and 1 each take a signed value.
+	 */
+	Intent stick(int pad, int direction, int value) {
+		return bz("directionalchange", pad).putExtra("direction", direction).putExtra("value", value);
+	}
+
+	/**
+	 * The same for pad 1.
 	 */
 	Intent stick(int direction, int value) {
-		return bz("directionalchange", 1).putExtra("direction", direction).putExtra("value", value);
+		return stick(1, direction, value);
 	}
 
 	@Test
@@ -231,6 +285,8 @@
 		send(stick(1, -128));
 		// Direction 0 at 128 and direction 1 at -128 give ANALOG_RIGHT and ANALOG_UP.
 		assertEquals(128 | 64 | Emulator.ANALOG_RIGHT | Emulator.ANALOG_UP, c.getButtons(1));
+		// Pad 0, never connected, is untouched.
+		assertEquals(0, c.getButtons(0));
 		send(key(1, 1, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(64 | Emulator.ANALOG_RIGHT | Emulator.ANALOG_UP, c.getButtons(1));
 		send(bz("disconnected", 1));
@@ -243,12 +299,73 @@
 	}
 
 	@Test
+	public void padZeroReadsItsOwnBt1Keys() {
+		// Pad 0 reads bt1_ keys, so there BUTTON_X becomes 64 beside BUTTON_A's 128.
+		prefs.edit().putInt("bt1_km_B", KeyEvent.KEYCODE_BUTTON_X).commit();
+		BluezController c = controller(new ArrayList<>());
+		send(bz("connected", 0));
+		send(bz("connected", 1));
+		send(key(0, 0, KeyEvent.KEYCODE_BUTTON_A));
+		send(key(0, 0, KeyEvent.KEYCODE_BUTTON_X));
+		assertEquals(128 | 64, c.getButtons(0));
+		// Pad 1 does not take pad 0's mapping for B.
+		send(key(1, 0, KeyEvent.KEYCODE_BUTTON_X));
+		assertEquals(0, c.getButtons(1) & 64);
+		send(key(0, 1, KeyEvent.KEYCODE_BUTTON_X));
+		assertEquals(128, c.getButtons(0));
+	}
+
+	@Test
+	public void bothPadsKeptApart() {
+		List<String> calls = new ArrayList<>();
+		BluezController c = controller(calls);
+		send(bz("connected", 0));
+		send(bz("connected", 1));
+		assertTrue(c.isControllerEnabled(0) && c.isControllerEnabled(1));
+		// Each pad's key and stick land only in its own controller.
+		send(key(0, 0, KeyEvent.KEYCODE_BUTTON_A));
+		send(stick(0, 1, -128));
+		send(stick(1, 0, 128));
+		assertEquals(128 | Emulator.ANALOG_UP, c.getButtons(0));
+		assertEquals(Emulator.ANALOG_RIGHT, c.getButtons(1));
+		// Disconnecting pad 0 disables and clears only pad 0.
+		send(bz("disconnected", 0));
+		assertFalse(c.isControllerEnabled(0));
+		assertTrue(c.isControllerEnabled(1));
+		assertEquals(0, c.getButtons(0));
+		assertEquals(Emulator.ANALOG_RIGHT, c.getButtons(1));
+		send(key(1, 0, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(128 | Emulator.ANALOG_RIGHT, c.getButtons(1));
+		assertEquals("[r0, r1, p0, p0, p1, r0, p1]", calls.toString());
+	}
+
+	@Test
+	public void reconnectStartsWithNoButtonsHeld() {
+		List<String> calls = new ArrayList<>();
+		BluezController c = controller(calls);
+		send(bz("connected", 1));
+		send(key(1, 0, KeyEvent.KEYCODE_BUTTON_A));
+		send(stick(0, 128));
+		send(bz("disconnected", 1));
+		// Keys and stick held when the link dropped are not restored on reconnect.
+		send(bz("connected", 1));
+		assertTrue(c.isControllerEnabled(1));
+		assertEquals(0, c.getButtons(1));
+		send(key(1, 0, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals(128, c.getButtons(1));
+		assertEquals("[r1, p1, p1, r1, r1, p1]", calls.toString());
+	}
+
+	@Test
 	public void otherSessionsIgnored() {
 		BluezSettings a = settings();
 		// Broadcasts for pad 1 leave the settings screen, which follows pad 0, untouched.
 		send(config(1, "zeemote"));
 		send(bz("connected", 1));
 		assertFalse(a.driverPref.isEnabled() || a.connectPref.isChecked());
+		// Nor does another app's config for pad 0.
+		send(config(0, "zeemote").putExtra("com.hexad.bluezime.sessionid", "com.another.app.pad-0"));
+		assertFalse(a.driverPref.isEnabled());
 		List<String> calls = new ArrayList<>();
 		BluezController c = controller(calls);
 		// Another app's session id is ignored; pad 0's own connect gives only r0, and a key for
@@ -257,6 +374,11 @@
 		send(bz("connected", 0));
 		send(key(1, 0, KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(0, c.getButtons(0));
+		assertEquals(0, c.getButtons(1));
+		assertFalse(c.isControllerEnabled(1));
+		// Another app's disconnect for pad 0 leaves pad 0 connected.
+		send(bz("disconnected", 0).putExtra("com.hexad.bluezime.sessionid", "com.another.app.pad-0"));
+		assertTrue(c.isControllerEnabled(0));
 		assertEquals("[r0]", calls.toString());
 	}
 }
